On the last page of the home benefits pager, the items are laid out wider than on every other page. The earlier pages give their items 0.8 of the pager width, or 0.7 in landscape, while the last page stretches its items across the whole pager. The text therefore wraps at a different line length, and the column visibly changes size when the user swipes to the end. Items should have the same width on all pages in both orientations. The last page must still fill the pager, and earlier pages must keep showing part of the next one.

The pager uses partial page widths so that the user sees the next page peeking in. getPageWidth returns 0.8f in portrait and 0.7f in landscape for every page except the last, which gets 1f. instantiateItem puts the benefit views straight into the layout that createPageView makes, and that layout is MATCH_PARENT in both directions. So whatever width a page has, its items have too. The page width does two jobs at once: how far the pager advances, and how wide the text column is.

For the earlier pages the two jobs agree. For the last one they do not. It is 1f because there is no further page to show beside it, which is a statement about the pager and not about its items. The items inherit that width all the same, because nothing between the page and them says otherwise.

Take a pager 1000 pixels wide in portrait. Under the present lines, pages 0 and 1 are 800 wide and their items have 800 to lie in, while page 2 is 1000 wide and its items have 1000. In landscape with a pager 2000 wide, the figures are 1400 for the first two and 2000 for the last, so the final column is more than 1.4 times as wide as its neighbours. Descriptions wrap at another length, and anything an item aligns to its far edge moves outwards.

The tempting fix is to drop the special case and return the same fraction for every page. I don't want that. The last page would then be narrower than the pager with nothing after it, and ViewPager would have to settle the final scroll position with the previous page partly in view, or leave an empty area past the content. The existing rule that the last page fills the pager is sound, so the page width results stay exactly as they are and only the width of the content inside the page is corrected.

That calls for two levels of layout. The page becomes a horizontal LinearLayout that the pager sizes, and inside it sits a vertical column that holds the items. The column has zero width and a weight of 1f, and the page's weightSum is its own page width divided by the content width. I prefer this to computing pixels from the container, because the container may not be measured when instantiateItem runs, and a right padding worked out then would be wrong or stale. A weight is resolved at measure time from the width the page really gets.

With the same inputs, pages 0 and 1 in portrait divide 0.8f by 0.8f and get a weightSum of exactly 1f, so the column fills the 800 pixels as the items do today. Page 2 divides 1f by 0.8f and gets 1.25f, so the column takes 1000 / 1.25, which is 800. In landscape the last page's weightSum is about 1.43, and the column comes to about 1400 of 2000, give or take a pixel of rounding. Expressing it as a ratio with a column weight of 1f, instead of putting the fractions directly on both sides, means the earlier pages divide by one and cannot lose a pixel.

The fraction is now needed in two places, so it moves into one property, contentWidth, that both getPageWidth and the page builder read. Writing 0.7f and 0.8f twice would let them drift apart and bring the mismatch back. isLandscape is then only needed while that property is initialised, so it can be a plain constructor parameter. The home view passes context.isLandscape positionally, and that call compiles and means the same as before.

The contract with the pager has to hold through the extra level. isViewFromObject compares the view with the key, and destroyItem gets that key back, so instantiateItem must add and return the outer page, never the column. The items are still added before the page joins the container. The benefit views are now inflated against the column, which is a LinearLayout just like their former parent, so they keep the same type of layout params. I also turn baseline alignment off on the page, since with a single child it only costs an extra measure pass.

There are two visible consequences. The last page now has an empty strip beside its column, 0.2 of the pager in portrait and 0.3 in landscape, where text used to run. Also, its descriptions may wrap onto more lines and make the page taller. The pager is a DynamicHeightViewPager, which probably takes its height from its pages. The column is MATCH_PARENT in height inside a page that is too, so an unbounded height measure should still report the items' full height, but that is worth checking on a device.

A test should lay out a pager of known width and compare the width of the parent of the benefit views across all pages, once for each orientation, allowing a pixel for rounding. It should also pin getPageWidth at 1f for the last position and at 0.8f or 0.7f for the others, so that nobody evens out the columns by shrinking the page. Finally, it should check that the object returned by instantiateItem is a direct child of the container and that destroyItem leaves the container without it.

@@ -1,8 +1,9 @@
 /*
  * Supplies benefit pages to a ViewPager from a fixed list of icon, title and description
- * resources. instantiateItem builds each page at runtime as a vertical LinearLayout of inflated
- * items and returns that layout as the page key. destroyItem removes that same view, and
- * isViewFromObject compares the view with the key. getPageWidth narrows every page but the last.
+ * resources. instantiateItem builds each page at runtime as a horizontal LinearLayout around one
+ * vertical column of inflated items and returns the outer layout as the page key. destroyItem
+ * removes that same view, and isViewFromObject compares the view with the key. getPageWidth
+ * narrows every page but the last, while the column is equally wide on all of them.
  */
 package cyvovio.wrc.ui.home.wrcplus.benefit
 
@@ -15,7 +16,13 @@
 import androidx.viewpager.widget.PagerAdapter
 import cyvovio.wrc.R
 
-class HomeBenefitsAdapter(private val isLandscape: Boolean) : PagerAdapter() {
+class HomeBenefitsAdapter(isLandscape: Boolean) : PagerAdapter() {
+
+    /**
+     * Width of the item column as a fraction of the pager width. It is the same on every page,
+     * including the last one, whose page is wider than its column.
+     */
+    private val contentWidth = if (isLandscape) 0.7f else 0.8f
 
     /**
      * The outer list holds the pages and each inner list holds that page's items: 3, 3 and 2
@@ -39,11 +46,14 @@
     )
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val layout = createPageView(container)
+        val page = createPageView(container, position)
+        val column = createColumnView(page)
         // Items are added before the page joins the container.
-        data[position].forEach { layout.addView(createBenefitView(layout, it)) }
-        container.addView(layout)
-        return layout
+        data[position].forEach { column.addView(createBenefitView(column, it)) }
+        page.addView(column)
+        container.addView(page)
+        // The key is the outer page, because that is the container's direct child.
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
@@ -57,11 +67,25 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean { return view == obj }
 
-    private fun createPageView(parent: ViewGroup): LinearLayout {
-        val layout = LinearLayout(parent.context)
-        layout.orientation = LinearLayout.VERTICAL
-        layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return layout
+    /**
+     * The weight sum is the page width measured in columns: 1 where the column fills the page, and
+     * more on the last page, where the rest stays empty.
+     */
+    private fun createPageView(parent: ViewGroup, position: Int): LinearLayout {
+        val page = LinearLayout(parent.context)
+        page.orientation = LinearLayout.HORIZONTAL
+        page.isBaselineAligned = false
+        page.weightSum = getPageWidth(position) / contentWidth
+        page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return page
+    }
+
+    private fun createColumnView(page: LinearLayout): LinearLayout {
+        val column = LinearLayout(page.context)
+        column.orientation = LinearLayout.VERTICAL
+        // The width comes from the weight alone, as a share of the page's weight sum.
+        column.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        return column
     }
 
     private fun createBenefitView(parent: ViewGroup, b: Benefit): View {
@@ -77,12 +101,12 @@
     }
 
     override fun getPageWidth(position: Int): Float {
-        // For last page force width maximum;
+        // The last page has no next page to show, so it fills the pager. Its items still keep to a
+        // column of contentWidth.
         if (position == count - 1) { return 1f }
 
-        // With 3 pages in portrait, pages 0 and 1 take 0.8 of the pager width (0.7 in landscape),
-        // so part of the next page shows. Page 2 takes the full width.
-        return if (isLandscape) 0.7f else 0.8f
+        // Every other page is as wide as its column, so part of the next page shows.
+        return contentWidth
     }
 
     /**
